The selection dialog always opens with nothing picked and a count of zero, so someone who only wants to adjust earlier choices has to find and tap all of them again. Let the code that opens the dialog supply the entries already chosen, so they appear picked and counted from the start, in the order given. Entries the list no longer offers, repeats, and anything beyond five should be left out. A user who opens with picks must be able to remove them all and finish, delivering an empty result. Dialogs opened without earlier picks must behave as they do now.

The dialog has no notion of a starting state. When it sets itself up, the title is written with a literal count of 0, then a fresh ChoseConfigDataAdapter is built from models and attached to the grid. Nothing in between can put an entry into the adapter's selectedItems list, and no member of the dialog accepts earlier choices. Every opening is therefore a blank form, even when the user is there to change one label out of four.

That matters because Finish hands over the whole selectedItems list, not a difference. A user who opens the dialog to add one entry and taps only that entry delivers a list of one. If the receiver treats the result as the full set, which is probably how it is meant, the earlier choices are lost unless the user remembers them and taps each one again.

The natural currency for the starting picks is the detail string. The selection check already compares against getDetail(), and the listener receives a List<String> of those details. If the dialog accepts the same kind of list, a caller can feed back what it received last time without translation. Asking for SelectModel objects or positions would be worse: positions shift when the configuration changes, and matching models would depend on how SelectModel defines equality, which would have to be checked.

I want this to be a setter beside setOnSelectFinishListener and not a new constructor argument. GG_EditInformationActivity builds the dialog with a context, a type and a list of models, then registers itself as the listener, and that has to go on compiling and behaving as it does. An optional setter, setInitialSelection, leaves it alone. Making that screen pass its saved values is a separate step, and whether it holds them as detail strings still has to be checked.

The setter takes a copy. Finish passes the adapter's own list to the listener, as the existing comment there warns, so a caller may well keep that very list and hand it back later. Holding a reference would tie the dialog to whatever the caller does with the list between setting it and showing the dialog. A copy fixes the opening state at the moment it is supplied.

The picks have to reach the adapter after it is constructed, because the list lives inside it, and before the RecyclerView starts binding cells. Filling the list straight after construction means the first drawing of the grid should already colour the right cells, with no extra notify call. The title moves after that step as well and uses the real size of the list. For a new adapter with no starting picks that size is probably 0, since nothing has been added yet, so the opening title is the one shown today.

The supplied list cannot be copied in blindly. Suppose the offered details are 音乐, 电影 and 旅行, and the caller supplies 旅行, 绘画, 旅行, 音乐. Today there is no way to express this, and the dialog opens with a count of 0. With a blind copy it would open with a count of 4 and only two cells picked. With filtering, selectedItems becomes 旅行, 音乐 and the title gets 2, which matches what the grid can show.

The 绘画 case is the important one. An entry that no model offers has no cell, so the user could never tap it away. It would still occupy one of the five places and go out again on Finish. A repeat is nearly as bad, because the tap handler removes a detail by value and a second copy would survive the tap. Neither is a state the user could reach by tapping, so neither should be an opening state.

The limit needs the same care. The tap handler refuses a new entry when the size is at least 5, so opening with seven would show a state the dialog itself forbids. Given seven valid, distinct details, the first five are kept and the title gets 5; tapping another entry then meets the usual toast, and tapping one of the five brings the count to 4. Both places should read the limit from one constant, MAX_SELECTED, so they cannot drift apart. The toast spells out five in words, and I note that beside the constant.

I could walk the models and keep those that occur in the supplied list, which would remove unknown entries and most repeats in one go. That would reorder the picks into grid order, though, and change which five survive a list that is too long. Walking the supplied list keeps the caller's order. So I collect the offered details first and then test each supplied detail against them and against what is already selected.

Finish needs a second look once a dialog can open with picks. At present an empty list always produces the toast and a return, which makes sense when the user has not chosen anything. If the dialog opens with 旅行 and 音乐 and the user removes both, the same check would tell them they have made no choice and keep the dialog open. Clearing everything is a deliberate act there, and the only way out would be to cancel, which leaves the old picks in force.

I therefore remember, in openedWithPicks, whether any starting pick really made it into the list, and let an empty result through only then. With nothing supplied the flag stays false and the toast appears as before. The same holds if everything supplied was filtered out: the user saw a blank grid, so finishing without a tap is still no choice. This does mean a listener can receive an empty list, but only if its caller opted in through the setter. GG_EditInformationActivity does not, so it never meets one. I say so on both the setter and the listener interface.

When no picks are supplied, the filling step should return at once, before it looks at models. That keeps the existing path free of any new work and of any new dependence on the contents of models. The other boundary is timing: the picks are read while the dialog is being created, so supplying them after it has first been shown has no effect. Replacing the selection under a user's fingers is not something I want to support, so the setter's comment states this.

A test should pin down the mixed list above giving 旅行, 音乐 and a count of 2, and seven valid entries being cut to the first five in order. It should check that finishing an untouched dialog delivers those picks, that removing all of them and finishing calls the listener with an empty list, and that a dialog without starting picks still refuses an empty finish. One more case should change the caller's list after handing it over and confirm that the opening state does not move.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick up to five entries from a list of SelectModel
  * items shown in a four-column grid. Picks are kept as detail strings in the adapter's
- * selectedItems list. Each tap toggles one entry, updates the count in the title and redraws the
- * grid. Finish passes the category and that list to the SelectFinishListener, while cancel just
- * closes the dialog. ButterKnife binds the views in onCreate, so setupAdapter must run after the
- * bind.
+ * selectedItems list. The list starts empty unless the caller supplies earlier picks through
+ * setInitialSelection before the dialog is shown. Each tap toggles one entry, updates the count
+ * in the title and redraws the grid. Finish passes the category and that list to the
+ * SelectFinishListener, while cancel just closes the dialog. ButterKnife binds the views in
+ * onCreate, so setupAdapter must run after the bind.
  */
 package com.yy.editinformation.dialog;
 
@@ -31,6 +32,7 @@
 import com.yy.editinformation.R2;
 import com.yy.editinformation.adapter.ChoseConfigDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GG_SelectConfigDataDlg extends GG_BaseDlg {
@@ -48,6 +50,24 @@
      */
     public int category;
     public List<SelectModel> models;
+
+    /**
+     * Most entries that can be picked at once, by tapping or as opening picks. The toast shown
+     * when the limit is hit spells the number out, so the two have to change together.
+     */
+    public static final int MAX_SELECTED = 5;
+
+    /**
+     * Detail strings the caller wants picked when the dialog opens, exactly as supplied.
+     * applyInitialSelection decides which of them are usable.
+     */
+    public List<String> initialSelection = new ArrayList<>();
+
+    /**
+     * True once at least one opening pick has been put into the adapter. Finishing with nothing
+     * picked then means the user cleared the earlier picks on purpose.
+     */
+    public boolean openedWithPicks;
 
     public SelectFinishListener selectListener;
 
@@ -83,8 +103,9 @@
             dismiss();
         } else if (id == R.id.tv_finish) {
             // Finishing with nothing picked only shows a toast; the dialog stays open and the
-            // listener is not called.
-            if (adapter.getSelectedItems().size() == 0) {
+            // listener is not called. The exception is a dialog that opened with picks: there an
+            // empty list is the user's way of clearing them, so it goes through.
+            if (adapter.getSelectedItems().size() == 0 && !openedWithPicks) {
                 Toast.makeText(context, "您还没有进行选择哦", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -95,6 +116,21 @@
         }
     }
 
+    /**
+     * Sets the entries that are already picked when the dialog opens. Call it before the dialog
+     * is first shown; later calls have no effect on the grid.
+     * <p>
+     * Details that the models do not offer, repeats, and entries past MAX_SELECTED are ignored.
+     * If any pick remains, the user may also remove them all and finish, in which case the
+     * listener receives an empty list.
+     *
+     * @param details detail strings, in the same form as the listener receives them
+     */
+    public void setInitialSelection(List<String> details) {
+        // Copied because the caller may hand back the very list an earlier finish gave it.
+        this.initialSelection = new ArrayList<>(details);
+    }
+
     public void setOnSelectFinishListener(SelectFinishListener mListener) {
         this.selectListener = mListener;
     }
@@ -102,9 +138,11 @@
 
     public final void setupAdapter() {
 
-        updateTitle(category, 0);
-
         adapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item, models);
+        // Filled before the grid gets the adapter, so the first bind already colours the picks.
+        applyInitialSelection();
+        updateTitle(category, adapter.getSelectedItems().size());
+
         configSelectRcv.setLayoutManager(new GridLayoutManager(context, 4));
 
         configSelectRcv.setAdapter(adapter);
@@ -117,7 +155,7 @@
                 // refused, but a tap on a picked entry still gets through so it can be removed.
                 // Example: with 5 picked, tapping a sixth entry shows the toast and returns, while
                 // tapping one of the 5 drops the count to 4.
-                if (adapter.getSelectedItems().size() >= 5 && !adapter.getSelectedItems().contains(models.get(position).getDetail())) {
+                if (adapter.getSelectedItems().size() >= MAX_SELECTED && !adapter.getSelectedItems().contains(models.get(position).getDetail())) {
                     Toast.makeText(context, "最多选择五个哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -144,6 +182,37 @@
 
     }
 
+    /**
+     * Puts the usable opening picks into the adapter's selectedItems list, in the order supplied.
+     * A detail without a cell could never be tapped away, and a repeat would survive the tap that
+     * removes it, so both are left out, as is everything past MAX_SELECTED.
+     */
+    public final void applyInitialSelection() {
+        if (initialSelection.isEmpty()) {
+            return;
+        }
+
+        List<String> offered = new ArrayList<>();
+        for (SelectModel model : models) {
+            offered.add(model.getDetail());
+        }
+
+        List<String> selected = adapter.getSelectedItems();
+        for (String detail : initialSelection) {
+            if (selected.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (offered.contains(detail) && !selected.contains(detail)) {
+                selected.add(detail);
+            }
+        }
+        openedWithPicks = !selected.isEmpty();
+    }
+
+    /**
+     * Receives the picks on finish. The list is empty only if the dialog opened with picks from
+     * setInitialSelection and the user removed them all.
+     */
     public interface SelectFinishListener {
         void onSelectFinish(int category, List<String> data);
     }
